The contact picker's select-all button and the actual ticks drift apart. Tapping rows never updates the button label. A pull-to-refresh can leave the button reading 取消全选 over a list that has no ticks. When a saved selection covers everyone, the first tap on 取消全选 selects again instead of clearing. Select-all also ticks the placeholder entries with id "-1", so they come back among the picks. In the selecting modes, the button and its state should always match the real ticks, placeholders should never be picked, and the footer should show how many people are selected.

Today the select-all button works from a single boolean, isAllSelectod. Only the button's click handler flips it, and each tap chooses its branch from that flag alone. The label has two other writers. The load callback sets it from a count comparison when saved ids exist. Every tap on the button sets it again. Row taps go through changeCheckBox, which flips one check box and copies the state to the matching contact, but never touches the label or the flag. So the label, the flag and the check flags are three separate pieces of state, and nothing keeps them in step.

The count comparison fails in a concrete way. Say mode 111 loads seven contacts, and all seven ids were saved by an earlier submit. The loader sees ids.size() equal to contacts.size() and sets the label to 取消全选, but isAllSelectod is still false. The user taps 取消全选. The handler checks !isAllSelectod, which is true, so it ticks everything again and keeps the label. Only a second tap clears the list. The reverse happens after a pull-to-refresh. If the user had pressed select-all, the flag is true, the refresh clears contacts and refills it with fresh objects that arrive unticked, and the label still says 取消全选 over an empty selection.

The placeholder entries make this worse. The row listener returns early for any item whose id is "-1", so those entries are clearly not meant to be picked. The select-all loop, however, sets the check flag on every UserInfo in contacts. Submit then puts "-1" into the saved id set and the placeholder's name into the "select" list handed back to the caller. Next time the screen opens, the loader ticks the placeholder again from that saved set. The count comparison also counts placeholders, so six saved real ids against six real contacts plus one placeholder shows 全选 even though everyone real is already picked.

I want a single place that derives the state from the data. That will be a private method that walks contacts, skips placeholders, counts selectable and checked entries, and sets isAllSelectod to true only when there is at least one selectable entry and all of them are checked. It then writes the label from the flag. It runs after every change to the check flags: the end of changeCheckBox, the end of the load callback, and the select-all handler. With that method in place, the flag stops being history and becomes a cached reading of the ticks. The first-tap failure goes away because the flag is already true when the label reads 取消全选.

I considered just fixing the individual writers. That would mean setting isAllSelectod next to the label in the loader, resetting it in the refresh path, and adjusting it in changeCheckBox. That spreads the same count logic over three or four places, and the loader's test would still compare against contacts.size(), placeholders included. Deriving the state from the flags once is shorter and cannot drift.

Two small helpers keep the conditions readable. One reports whether the current mode allows picking. Today that is curType equal to 0 or to TYPE_CREATE_GROUP_SELECT_PEOPLE plus 7, and the same test appears in the row listener, the select-all handler and the button's branches. The other reports whether a contact is a real person, meaning its id is not "-1". I write that one as "-1".equals(info.getId()) so a null id counts as selectable rather than throwing. The existing row check already dereferences the id, so behaviour for real rows does not change.

The select-all handler in the selecting modes becomes simple. The target is !isAllSelectod, every selectable contact gets that flag, the adapter refreshes, and the state is recomputed. Placeholders keep whatever flag they have, which is false unless old saved data ticked them, and the loader now prevents that. If the list has no selectable entries, the tap ticks nothing and the recompute leaves the flag false and the label 全选. That is the honest result.

Outside the selecting modes I keep the button's present behaviour: the flag and label flip and no contact is touched. The recompute method also leaves the label alone in those modes and only writes the plain footer total. That way the loader's existing count-based label for non-selecting types stays as it is today. Nobody asked to change those screens, and the button means nothing there anyway.

For the loader, I keep the existing label block because the non-selecting modes still rely on it. In the selecting modes, the call to updateSelectionState that follows overrides it, and I reword the comment to say so. The loop that re-applies saved ids also skips placeholders. The existing "one id ticks every contact that shares it" rule stays. The old count.setText line after adappter.refresh() is replaced by the recompute call, which writes the footer in both kinds of mode. That also covers the empty-result branch, where the footer now reads 共计0人，已选0人 in the selecting modes and 共计0人 elsewhere. I update the comment on that branch to match.

Submit gets the same guard: a contact goes into the id set and name list only if it is checked and selectable. The loader and the select-all handler already refuse to tick placeholders, but a set saved before this change may still hold "-1". Filtering at submit is what actually stops it from going back to the caller or into Constants.values and CreateGroupActivity.values. The map writes and the "select" and "pos" extras stay as they are otherwise.

The footer change is what users will notice. In the selecting modes it reads 共计%d人，已选%d人: the total stays contacts.size() as before, and the second number is the count of checked real contacts. I leave the total alone rather than excluding placeholders, because that number is shown in every mode and changing it is a separate decision. The field comments on count and isAllSelectod describe the old behaviour, so both get reworded.

Working the examples through the new lines: mode 111, seven real contacts, all seven ids saved. The loader ticks all seven. The recompute finds seven selectable and seven checked, sets the flag to true, and the label reads 取消全选. The footer reads 共计7人，已选7人. One tap clears all seven and the label turns back to 全选. Second case: six real contacts plus one placeholder, with six ids saved. Before, the label read 全选 and a tap ticked the placeholder too, so submit returned seven names. Now the label reads 取消全选, the footer reads 共计7人，已选6人, and submit returns six names. Third case: the user selects all and pulls to refresh with nothing saved. The recompute sees zero checked, so the label returns to 全选 and the flag to false.

A test should pin down a few things. The flag and label must match the ticks after a load with a full saved set, after a single row toggle that completes or breaks a full selection, and after a refresh. Select-all must never tick an entry whose id is "-1". Submit must leave out a "-1" id even when a stale saved set ticked it. The non-selecting types must keep the plain 共计%d人 footer and their old label toggling.

@@ -90,7 +90,8 @@
      */
     private View footer;
     /**
-     * Flipped only by the select-all button, so each tap picks its branch from the previous tap.
+     * In the selecting modes this is recomputed from the check flags after every change, so it is
+     * true exactly when every selectable contact is ticked. Elsewhere the button still flips it.
      */
     boolean isAllSelectod;//记录是否全选
     /**
@@ -131,7 +132,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         footer = LayoutInflater.from(context).inflate(R.layout.footer_constacts_layout, null);
-        // Footer label that shows the total after each load.
+        // Footer label that shows the total, and in the selecting modes how many are ticked.
         count = (TextView) footer.findViewById(R.id.number);
         listView.addFooterView(footer);
     }
@@ -198,6 +199,47 @@
                 break;
             }
         }
+        // A single tap can complete or break a full selection, so the button follows it.
+        updateSelectionState();
+    }
+
+    /**
+     * Whether rows can be ticked in the current mode.
+     */
+    private boolean isSelectMode() {
+        return curType == 0 || curType == TYPE_CREATE_GROUP_SELECT_PEOPLE + 7;
+    }
+
+    /**
+     * Whether the contact is a real person rather than a placeholder entry with id "-1".
+     */
+    private boolean isSelectable(UserInfo info) {
+        return !"-1".equals(info.getId());
+    }
+
+    /**
+     * Derives the select-all flag, its label and the footer text from the check flags. Outside the
+     * selecting modes only the footer total is written.
+     */
+    private void updateSelectionState() {
+        if (!isSelectMode()) {
+            count.setText(String.format("共计%d人", contacts.size()));
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        for (UserInfo info : contacts) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            selectable++;
+            if (info.isCheck()) {
+                checked++;
+            }
+        }
+        isAllSelectod = selectable > 0 && checked == selectable;
+        allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
+        count.setText(String.format("共计%d人，已选%d人", contacts.size(), checked));
     }
 
     @Override
@@ -278,18 +320,20 @@
                                 }
                             }
                             if (ids != null && ids.size() > 0) {
-                                // The label compares counts only: 7 saved ids against 7 contacts
-                                // shows 取消全选, and 6 against 7 shows 全选.
+                                // Outside the selecting modes the label compares counts only; in
+                                // the selecting modes updateSelectionState below replaces it with
+                                // the state of the ticks.
                                 if (ids.size() == contacts.size()) {
                                     allSelectBtn.setText("取消全选");
                                 } else {
                                     allSelectBtn.setText("全选");
                                 }
-                                // A saved id with no matching contact is ignored, and one id ticks
-                                // every contact that shares it.
+                                // A saved id with no matching contact is ignored, one id ticks
+                                // every contact that shares it, and placeholder entries with id
+                                // "-1" are never ticked.
                                 for (String id : ids) {
                                     for (UserInfo info : contacts) {
-                                        if (id.equals(info.getId())) {
+                                        if (id.equals(info.getId()) && isSelectable(info)) {
                                             info.setIsCheck(true);
                                         }
                                     }
@@ -297,12 +341,15 @@
                             }
                         } else {
                             // The adapter refresh and footer update below still run, so an empty
-                            // result leaves the footer reading 共计0人.
+                            // result leaves the footer reading 共计0人, with 已选0人 appended in the
+                            // selecting modes.
                             mEmptyView.showEmptyView();
                         }
 
                         adappter.refresh();
-                        count.setText(String.format("共计%d人", contacts.size()));
+                        // Resyncs the select-all flag with the fresh, mostly unticked objects, so
+                        // a refresh never leaves a stale 取消全选 behind.
+                        updateSelectionState();
                     } else {
                         // A non-zero code leaves the already-cleared list as it is and toasts the
                         // server message.
@@ -382,26 +429,21 @@
                 submit();
                 break;
             case R.id.allSelect:
-                // The label and flag change in every mode, but contacts are ticked or cleared only
-                // in type 0 and type 111.
-                if (!isAllSelectod) {
-                    allSelectBtn.setText("取消全选");
-                    if (curType == 0 || curType == TYPE_CREATE_GROUP_SELECT_PEOPLE + 7) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(true);
+                // In type 0 and type 111 every selectable contact takes the opposite of the
+                // current full-selection state, and the label follows the resulting ticks.
+                // Elsewhere only the label and flag flip.
+                if (isSelectMode()) {
+                    boolean target = !isAllSelectod;
+                    for (UserInfo info : contacts) {
+                        if (isSelectable(info)) {
+                            info.setIsCheck(target);
                         }
-                        adappter.refresh();
                     }
-                    isAllSelectod = true;
+                    adappter.refresh();
+                    updateSelectionState();
                 } else {
-                    allSelectBtn.setText("全选");
-                    if (curType == 0 || curType == TYPE_CREATE_GROUP_SELECT_PEOPLE + 7) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(false);
-                        }
-                        adappter.refresh();
-                    }
-                    isAllSelectod = false;
+                    isAllSelectod = !isAllSelectod;
+                    allSelectBtn.setText(isAllSelectod ? "取消全选" : "全选");
                 }
 
                 break;
@@ -417,7 +459,8 @@
         Set<String> temp = new HashSet<>();//存id
         List<String> temp1 = new ArrayList<>();//存名字
         for (UserInfo info : contacts) {
-            if (info.isCheck()) {
+            // Placeholder entries never count as picks, even if an older saved set ticked them.
+            if (info.isCheck() && isSelectable(info)) {
                 temp.add(info.getId());
                 temp1.add(info.getName());
             }
